On Android versions where choosing an attachment first asks for storage permission, granting it leads nowhere: the user has to tap again to get the file chooser. Picking should carry on by itself after a grant, and a refusal should tell the user why no file can be chosen.

When the storage permissions are missing, pickFile takes its else branch: it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 10000 and ends there. The chooser starts only in the other two branches, so the tap that triggered the prompt is spent on the prompt. The answer comes back later through onRequestPermissionsResult, and nothing in pickFile itself resumes the pick. Unless the base class already reacts to code 10000, which still has to be checked, the user sees the dialog close and nothing else happen.

The natural place to continue is that callback in this fragment. On a full grant I call pickFile again instead of starting the chooser there, because pickFile already builds the right intent and uses request code 1086; a third copy of that intent would only be one more thing to keep in step. I call super first so that whatever the base class does with permission results keeps working, and I act only on 10000, so other requests are left alone.

Calling pickFile regardless of the answer would be wrong: after a refusal it would go straight back to requestPermissions and could prompt again and again. So every entry in grantResults must be PERMISSION_GRANTED, since both permissions are requested together. If any is refused, a snackbar says that storage permission is missing, through the same showSnackBarText helper the fragment uses for an unreadable file. Android may also deliver an empty array when the request is interrupted; that is not a refusal, so it stays silent.

With code 10000 and results {0, 0}, both granted, today's pickFile has already finished and the user must tap again; with the callback the chooser opens at once. With {0, -1}, the write permission refused, the message appears and no new prompt follows. Tests should pin down those two cases, plus an empty array and a different request code, neither of which should open the chooser or show the message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,25 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
             }
         }
+    }
+
+    /**
+     * Continues pickFile once both storage permissions are granted, or tells the user they are missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != 10000 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showSnackBarText("未获得存储权限，无法选择文件");
+                return;
+            }
+        }
+        pickFile();
     }
 
     /**
